In the physiotherapist list, a photo that fails to load leaves the row's picture blank, and a record with no image value at all crashes the list. Both cases should show the same dummy photo as an empty image URL, so one bad record never spoils the screen.

The binding code treats only one kind of bad photo as a case of its own: an image URL equal to the empty string, which goes to the dummy photo. Every other non-null value is passed to Glide with a bare load and into, with no instruction for failure. When the fetch or decode fails, Glide has no error drawable to show, so the picture ends up empty. The check itself is also fragile, because it calls equalsIgnoreCase directly on whatever getImage returns.

Take two records. One has an image value of "photos/gone.jpg" that no longer resolves to a picture: today it passes the check, the load fails and the row shows a blank space. With an error drawable set, the same value still goes through Glide but finishes on ic_doctor_dummy. The other has a null image, which probably happens when the server omits the field: today the check throws a NullPointerException during binding, whereas it should take the same branch as "".

I set the error drawable through RequestOptions and apply rather than attaching a listener that sets the image by hand. Glide then shows the drawable as part of the request it already manages for that ImageView, so a late failure from a replaced request cannot touch the row. Sending null to the existing else branch keeps the clear call there, which matters for a recycled holder with a load still pending. I leave out a loading placeholder, since that would change how good photos appear while they arrive, and that is not the problem here.

Reading the image value once into a local keeps the check and the load on the same string. A value of only spaces still counts as non-empty and goes to Glide, but its failure now lands on the dummy photo as well. A test should bind a null image, an empty one and an unloadable one and expect the dummy photo each time, plus a valid one that still shows its own picture.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.norvania.careenzo.R;
 import com.norvania.careenzo.pojoClasses.GetPhysiotherapistDetailsAllPojo;
 
@@ -54,10 +55,17 @@
         // the text blank.
         holder.hosName.setText(list.get(position).getHospitalName());
 
-        // An empty image URL skips loading and shows iv_docImage's dummy photo again.
-        if (!list.get(position).getImage().equalsIgnoreCase(""))
-            Glide.with(context).load(list.get(position).getImage()).into(holder.docImage);
-        else {
+        // A missing or empty image URL skips loading and shows iv_docImage's dummy photo again.
+        String image = list.get(position).getImage();
+        if (image != null && !image.equalsIgnoreCase("")) {
+            // A photo that cannot be fetched or decoded ends on the same dummy photo instead of
+            // leaving the image blank.
+            RequestOptions photoOptions = new RequestOptions().error(R.drawable.ic_doctor_dummy);
+            Glide.with(context)
+                    .load(image)
+                    .apply(photoOptions)
+                    .into(holder.docImage);
+        } else {
             // Clearing first cancels any Glide request still pending for a recycled holder, so a
             // late image for its previous row cannot replace the dummy photo.
             Glide.with(context).clear(holder.docImage);
